House carries every timestamp of a household association: associateTime, disassociateTime and the optional validTime. It offers no way to ask whether the association actually holds at a given moment. Each screen that needs the answer must repeat the same checks and remember that the long fields use 0 for "unset" while validTime uses null, which is easy to get wrong. Add a small, documented way to ask whether the association is in force at a given time, whether it has expired, and whether it has been dissolved. The same unset conventions should apply everywhere.

Today the class is a plain holder. associateTime and disassociateTime are primitive longs that read as 0 when the source never supplied them. validTime is a boxed Long that stays null when unset. The field comment on validTime already warns that callers must check it before unboxing. The class header says outright that "unset" looks different depending on the field. So the class itself acknowledges the trap, but it leaves every consumer to handle it alone.

That matters because the household management screen edits the valid time of an association through its associateId. Anything that then decides whether a member is still linked has to combine three fields with two different conventions. The gap is real: no method in the class interprets these values, so the knowledge of what 0 and null mean lives only in comments.

I want the class to answer the question itself. I will add three predicates that take an explicit moment: one for whether the association holds, one for whether it has expired, and one for whether it has been dissolved. I will also add a no-argument check for whether a validity limit exists at all. Passing the moment in, rather than reading the clock inside the model, keeps the class free of any time source and makes the checks trivially testable. It also avoids guessing a unit: the caller must use the same unit as the stored fields, and the doc comment on isAssociatedAt says so.

I considered no-argument accessors such as an isDisassociated() or isExpired() property. The class is serialized to preferences and bound through data binding, though. A no-argument "is" method would look like a bean property to getter-based serializers and to binding. That could quietly add a field to stored JSON. Methods that take a time parameter are not bean getters, so the stored format stays unchanged. hasValidTime() uses the "has" prefix, which bean conventions do not treat as a getter, so it is safe for the same reason.

On semantics, isDisassociatedAt returns true when disassociateTime is greater than 0 and no later than the given time. A 0 keeps meaning "never dissolved", and a dissolution scheduled for later does not count yet. isExpiredAt returns true only when validTime is non-null and strictly less than the time. An unset limit therefore never expires, and the limit moment itself still counts as valid. isAssociatedAt requires a positive associateTime that is not after the given time. It then requires that the association is neither dissolved nor expired at that time. A record that was never associated, with associateTime still 0, is reported as not associated, which matches the header's statement that 0 means unset.

Worked examples help pin the boundaries. Take associateTime 1000, disassociateTime 0, validTime null, and ask about time 5000. Today nothing in the class answers; a caller would have to unbox carefully and compare by hand. With the new methods, isExpiredAt(5000) is false because validTime is null, isDisassociatedAt(5000) is false because disassociateTime is 0, and isAssociatedAt(5000) is true. Now set validTime to 4000. At time 5000, 4000 < 5000, so isExpiredAt is true and isAssociatedAt is false. At time 4000, 4000 < 4000 is false, so the association still holds.

A second example covers dissolution. With associateTime 1000 and disassociateTime 3000, isAssociatedAt(2999) is true. isAssociatedAt(3000) is false because 3000 <= 3000 makes isDisassociatedAt true. Asking about time 500 gives false because the association had not been made yet.

Two comments have to change alongside the code. The validTime field comment currently says callers must check it before unboxing. That remains true for direct use, but it should point out that the new checks do the null test themselves. The class header describing the mixed unset conventions should mention that the class now offers checks that apply those conventions consistently. The comment on applyTime stays accurate as it is, because applyTime is not part of these checks.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields, their defaults and Serializable all stay the same, and the data binding calls such as getAssociateTime, getApplyTime and getLatestStatus keep returning exactly what they do now. The test that stores a freshly constructed House still works. For that House, associateTime is 0, so isAssociatedAt returns false for any time, and hasValidTime is false.

A unit test should pin down the boundaries above. It should cover the null validTime never expiring, the exact validTime moment still counting as valid, a disassociateTime of 0 never dissolving, and disassociateTime equal to the queried time dissolving. A default-constructed House should report not associated. It is also worth asserting that serializing a House to JSON through the app's serializer yields the same keys as before, to guard the choice of parameterised method names.

@@ -4,7 +4,9 @@
  * identity authentication. Most address, name and status setters trim their input and pass null
  * through unchanged. A few setters store text as given, so stored values can keep surrounding
  * whitespace depending on the field. Time fields mix primitive longs, which default to 0, with a
- * boxed Long that defaults to null, so "unset" looks different depending on the field. Instances
+ * boxed Long that defaults to null, so "unset" looks different depending on the field. The
+ * association checks (isAssociatedAt, isExpiredAt, isDisassociatedAt) apply these conventions
+ * consistently, treating a 0 time and a null validTime as unset. Instances
  * implement Serializable, so every field type must be serializable as well for a whole object to
  * be written.
  */
@@ -80,7 +82,7 @@
 
     /**
      * Unlike the long time fields, validTime is boxed and stays null when unset, so callers must
-     * check it before unboxing.
+     * check it before unboxing. hasValidTime and isExpiredAt perform that check themselves.
      */
     private Long validTime;
 
@@ -244,6 +246,18 @@
         this.associateTime = associateTime;
     }
 
+    /**
+     * Tells whether this association holds at the given moment. It must have been made (a non-zero
+     * associateTime no later than time), must not have been dissolved by then, and must not have
+     * passed its validTime. time has to use the same unit as the stored time fields.
+     */
+    public boolean isAssociatedAt(long time) {
+        if (associateTime <= 0 || associateTime > time) {
+            return false;
+        }
+        return !isDisassociatedAt(time) && !isExpiredAt(time);
+    }
+
     public Integer getAuditUserId() {
         return auditUserId;
     }
@@ -301,6 +315,22 @@
         this.validTime = validTime;
     }
 
+    /**
+     * True when a validity limit has been set. A null validTime is treated as an association that
+     * does not expire.
+     */
+    public boolean hasValidTime() {
+        return validTime != null;
+    }
+
+    /**
+     * True when validTime is set and lies before time. The limit itself still counts as valid, and
+     * an unset validTime never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return validTime != null && validTime < time;
+    }
+
     public Integer getAssociateId() {
         return associateId;
     }
@@ -334,6 +364,14 @@
         this.disassociateTime = disassociateTime;
     }
 
+    /**
+     * True when disassociateTime is set (non-zero) and is no later than time. A value of 0 means
+     * the association has not been dissolved.
+     */
+    public boolean isDisassociatedAt(long time) {
+        return disassociateTime > 0 && disassociateTime <= time;
+    }
+
     public String getFacePictureUrl() {
         return facePictureUrl;
     }
